The checks that decide whether one data set location is a prefix of another, and the code that works out what remains below a prefix, spell out every combination of set and unset qualifier, data set name and member name by hand. The same three-level rule appears as long chains of null checks in three methods, so it is hard to read and easy to change in one place only. State the rule once and let those methods rely on it. Every result must stay exactly as it is today, including how each prefix check treats letter case.

A location here is at most three parts deep: highLevelQualifier, then dataSetName, then memberName. The first null part marks where the location ends. That one idea is what the prefix checks and the relative-location code need, yet none of them says it. Each walks the three fields with its own chain of null checks, and I have to read all the branches before I can see that they agree.

The two prefix checks are near copies. Each returns true when its own highLevelQualifier is null, false when the qualifiers differ, true when its own dataSetName is null, and so on down to the member comparison. The only difference between the two chains is that one compares with equals and the other with equalsIgnoreCase. That difference is easy to miss among so many lines that are otherwise the same.

The relative-location code is worse, because it crosses two depths. It first branches on how deep the prefix goes, then inside each branch on how deep this location goes, and it builds a separate array literal for each pairing. There are six RelativeLocation constructions and four returns of RelativeLocation.EMPTY_LOCATION. All of that expresses one operation: take the parts of this location and skip as many as the prefix has.

So I want a small private method, leadingParts, that gives the parts of a location in order and stops at the first null one. It puts the three fields in an array, counts up to the first null and returns a copy of that length. With it, a location with only a qualifier has one part, a data set has two and a member has three. An empty location gives a zero-length array, which needs no special treatment later.

Stopping at the first null is deliberate. The present chains never look past a null part: when dataSetName is null the prefix checks return before they touch memberName, and the relative-location code returns the qualifier alone or the empty location. If I collected every non-null part instead, a location that somehow had a member but no data set name would put the member in the second slot and be compared with data set names. Counting the leading run keeps the present reading for that odd state too.

For the prefix checks I add matchesLeadingPartsOf, which takes the other location and a flag for ignoring case. If this location has more parts than the other, the answer is false. Otherwise each pair is compared in order and the first mismatch gives false. That covers the current early true returns as well, because the loop simply runs out when this location has no more parts.

The length test replaces something the old lines do implicitly. Today, when this location has a member and the other has none, memberName.equals is called with null and answers false. Take HLQ.DS(MEM) checked as a prefix of HLQ.DS. The present lines pass the qualifier and data set comparisons and then return false from that last call. The new lines compare three parts with two and return false at once. The other way round, HLQ.DS against HLQ.DS(MEM) returns true today because memberName is null, and returns true afterwards because both pairs match and the loop ends.

Case handling needs care, because the two checks do differ. The first compares exactly, so it passes false for ignoreCase. The second always uses equalsIgnoreCase, and none of its comparisons looks at the case flag it is given. It would be tempting to pass that flag through now, but that would change answers for callers, and this work is about readability only. I pass true there and leave a short comment saying that the flag is not consulted, so nobody takes the constant for an oversight.

The distinction can matter in practice. Some callers rename a member through setMember with a new name, and I expect that value is probably kept in whatever case it arrives in. Two locations that differ only in the case of the member can therefore probably exist, and the exact check and the case-blind check would give different answers for them. That is why I keep both behaviours as they are instead of folding the two methods into one.

For the relative location, I take the parts of this location and the number of parts in the prefix. When the prefix has at least as many parts, the result is RelativeLocation.EMPTY_LOCATION, the same constant the present branches return. Otherwise a range copy from the prefix length to the end becomes the segments. The guard just before it, which throws when the adapted prefix is null or the given location is not a prefix of this one, stays where it is, so the slice only runs on a pair that has passed the check.

As a worked case, take prefix HLQ and this location HLQ.DS(MEM). At present the first outer branch is skipped because the prefix has a qualifier, the second is entered because its dataSetName is null, and the array with DS and MEM is returned. Under the new lines the parts are HLQ, DS and MEM, the prefix length is 1, and copying from 1 to 3 gives DS and MEM. With HLQ.DS as both prefix and location, the present lines reach the third branch and return the empty location; the new lines find 2 against 2 and return the same constant.

I considered keeping the fields apart and only shortening the null checks, for example by merging conditions into one long boolean expression for each prefix check. That saves lines but still states the rule once per method, and it does nothing for the nested branches of the relative location. I also considered holding the parts in a field built once. The member can be set after construction, so a stored array could go stale; building it on each call costs a three-element array and is always right.

The new methods are private, and no signature changes, so callers compile as they do now. The only import needed is java.util.Arrays, for the two copy calls. The copies also mean that the array handed to RelativeLocation is a fresh one each time, just as the present array literals are. The remark that an empty location is a prefix of every data set location is still true, so I keep its meaning in the comment on the shared comparison.

A test should pin down the depth pairs rather than the helper methods. For prefixes of zero, one, two and three parts against locations at least as deep, it should check both prefix answers and the segments that come back. It should also check that a deeper location is not a prefix of a shallower one, that differing qualifiers or data set names give false, and that asking for a relative location with a non-prefix still throws IllegalStateException. One pair differing only in member case, checked through both prefix methods, guards the case behaviour.

@@ -1,4 +1,6 @@
 package com.ibm.teamz.fileagent.internal.extensions.impl;
+
+import java.util.Arrays;
 
 import com.ibm.team.filesystem.client.ILocation;
 import com.ibm.team.filesystem.client.IRelativeLocation;
@@ -280,6 +282,20 @@
 	}
 	
 
+	/**
+	 * The parts of this location in order: high level qualifier, data set name, member name. The
+	 * first part that is not set ends the list, so the length is the depth of the location and an
+	 * empty location has no parts.
+	 */
+	private String[] leadingParts() {
+		String[] parts = { highLevelQualifier, dataSetName, memberName };
+		int count = 0;
+		while (count < parts.length && parts[count] != null) {
+			count++;
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
 	public ILocation getCanonicalForm() {
 		return this;
 	}
@@ -304,24 +320,7 @@
 			return false;
 		} 
 		
-		// A null part on this side matches anything below it, so an empty location is a prefix of
-		// every data set location.
-		if (highLevelQualifier == null) {
-			return true;
-		} 
-		if (!highLevelQualifier.equals(otherLocation.highLevelQualifier)) {
-			return false;
-		}
-		if (dataSetName == null) {
-			return true;
-		}
-		if (!dataSetName.equals(otherLocation.dataSetName)) {
-			return false;
-		}
-		if (memberName == null) {
-			return true;
-		} 
-		return memberName.equals(otherLocation.memberName);
+		return matchesLeadingPartsOf(otherLocation, false);
 	}
 	
 	
@@ -331,22 +330,27 @@
 			return false;
 		} 
 		
-		if (highLevelQualifier == null) {
-			return true;
-		} 
-		if (!highLevelQualifier.equalsIgnoreCase(otherLocation.highLevelQualifier)) {
-			return false;
-		}
-		if (dataSetName == null) {
-			return true;
-		}
-		if (!dataSetName.equalsIgnoreCase(otherLocation.dataSetName)) {
-			return false;
-		}
-		if (memberName == null) {
-			return true;
-		} 
-		return memberName.equalsIgnoreCase(otherLocation.memberName);
+		// The isCaseSensitive flag is not consulted: this check always ignores case.
+		return matchesLeadingPartsOf(otherLocation, true);
+	}
+
+	/**
+	 * Compares the parts set here with the first parts of the other location. Only parts that are
+	 * set here are compared, so an empty location is a prefix of every data set location.
+	 */
+	private boolean matchesLeadingPartsOf(DataSetLocation other, boolean ignoreCase) {
+		String[] parts = leadingParts();
+		String[] otherParts = other.leadingParts();
+		if (parts.length > otherParts.length) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			boolean same = ignoreCase ? parts[i].equalsIgnoreCase(otherParts[i]) : parts[i].equals(otherParts[i]);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -368,34 +372,12 @@
 		if (prefix == null || !location.isPrefixOf(this)) {
 			throw new IllegalStateException(NLS.bind(Messages.DataSetLocation_8, location.toString(), new Object[] { this.toString() }));
 		}
-		if (prefix.highLevelQualifier == null) {
-			if (highLevelQualifier == null) {
-				return RelativeLocation.EMPTY_LOCATION;
-			}
-			if (dataSetName == null) {
-				return new RelativeLocation(new String[] { highLevelQualifier });
-			}
-			if (memberName == null) {
-				return new RelativeLocation(new String[] { highLevelQualifier, dataSetName });
-			}
-			return new RelativeLocation(new String[] { highLevelQualifier, dataSetName, memberName });
-		}
-		if (prefix.dataSetName == null) {
-			if (dataSetName == null) {
-				return RelativeLocation.EMPTY_LOCATION;
-			}
-			if (memberName == null) {
-				return new RelativeLocation(new String[] { dataSetName });
-			} 
-			return new RelativeLocation(new String[] { dataSetName, memberName });
-		}
-		if (prefix.memberName == null) {
-			if (memberName == null) {
-				return RelativeLocation.EMPTY_LOCATION;
-			}
-			return new RelativeLocation(new String[] { memberName });
-		}
-		return RelativeLocation.EMPTY_LOCATION;
+		String[] parts = leadingParts();
+		int prefixLength = prefix.leadingParts().length;
+		if (prefixLength >= parts.length) {
+			return RelativeLocation.EMPTY_LOCATION;
+		}
+		return new RelativeLocation(Arrays.copyOfRange(parts, prefixLength, parts.length));
 	}
 
 
